The full-screen video loader never tells the mediation framework whether its ad can still be shown. The framework is left with the inherited answer, which knows nothing about the ad held here, so it may pick an ad that has expired or has already been presented. When the framework asks for readiness, it should hear "ready" only while the ad from the latest load has not been presented and the ad SDK still considers it usable. In every other state, including before any load and during a new one, the answer should be "not ready". Loading, showing and bid handling should otherwise behave as they do today.

The loader keeps the ad it received in ksAd, and that is all it remembers. The field comment says it stays null until a load delivers a non-empty list, and presentAd shows whatever it holds. Nothing in the presenting code clears the field, so a non-null ksAd means that an ad arrived at some point, not that one can be shown now. The class also has no readiness answer of its own beside showAd, so the framework falls back on the base class, which cannot know about this particular ad.

The framework has a hook for exactly this question, isReadyCondition, with distinct values for ready and not ready. Overriding it is the natural route: the caller already knows how to ask, and no new entry point has to be learned. The inherited version probably returns a neutral value meaning that the network offers no readiness check, so the framework would treat this loader as unable to answer.

The cheapest override would test ksAd for null and then call isAdEnable on it. I don't want to rely on that alone. The ad stays in ksAd after presentAd has used it, and I would be trusting the SDK to turn isAdEnable false the moment a show begins. It also says nothing about a fresh load that is still running, when the object in ksAd belongs to an earlier request. Readiness is a narrower fact than possession, so it deserves its own state.

Clearing ksAd on show would be another way to express that, but the field is public and is also what the wrapper receives in onShow. Other code may read it after a show, for instance when a bid result arrives late. Nulling it would change what those readers get for the sake of a question they never asked. A separate private reference, readyAd, leaves the public field with the meaning it has now.

The life of that reference is short. It is emptied at the start of load, before the request is handed to the executor, so the answer drops to not ready as soon as a new load is asked for. It is filled once the SDK has delivered an ad and the interaction listener is attached, ahead of the price being worked out. That order matters: if the framework asks for readiness as soon as it hears of the load, it must not find the reference still empty.

On the way out, presentAd withdraws the ad before it tells the wrapper and before it calls showFullScreenVideoAd. Withdrawing it first means nobody can be told "ready" once the presentation has begun. If the show then fails during playback, the ad stays withdrawn, which is right, because an ad that has been handed to the screen is not something I want offered a second time.

The threads need some care. load is called by the framework, its request runs on the background executor, and the SDK callback and presentAd may each arrive on yet another thread. The reads and writes of readyAd therefore go through small synchronized methods. I call isAdEnable outside the lock, since there is no reason to hold the loader's monitor while running SDK code. A plain volatile field would cover visibility, but not the compare-and-clear that the withdrawal needs.

That comparison covers an overlap. Suppose ad A is being presented while a second load delivers ad B. An unconditional clear could wipe out B, and the framework would hear "not ready" about an ad that is perfectly good. withdrawReadyAd clears the reference only if it still holds the ad being presented. For the same reason presentAd now takes ksAd into a local once and uses it throughout. At present it reads the field separately for onShow, for the null check and for the show call, so without the local the ad withdrawn and the ad shown could differ.

Take an ordinary sequence with one ad, A. Before any load ksAd is null, and after a successful load it is A. With the present lines the inherited answer is all the framework gets, both then and after showAd, while ksAd goes on holding A. With the new lines the answer is AD_IS_NOT_READY before the load, AD_IS_READY after it provided isAdEnable returns true, and AD_IS_NOT_READY once presentAd has run. If A is never shown and isAdEnable turns false, the answer turns with it, because the SDK is asked on every call.

Now take a loader that holds A unshown and is asked to load again. Today ksAd still points at A while the request is in flight, and nothing marks A as belonging to the earlier load. With the change, readiness goes to AD_IS_NOT_READY at once and stays there unless an ad is delivered. A itself remains in ksAd, so a direct showAd would still present it exactly as it does now; only the readiness answer becomes cautious.

Two limits remain, and I accept both. showAd hands presentAd to the executor, so a readiness query in the short gap before presentAd runs can still say ready. Withdrawing inside showAd would close the gap, but ksAd could be replaced before the show takes place, and the wrong ad would have been withdrawn. Also, if two loads overlap, a late delivery from the first counts as the latest ad, which at least agrees with what ksAd holds at that moment.

Tests should pin down the answer in each state: no load, load in flight, ad delivered with isAdEnable true and then false, and ad presented. The overlap deserves its own case, where withdrawing A must leave B ready. One more check should confirm that onShow still receives the same object as before, including null when nothing has loaded, and that the orientation and sound settings still reach the show call unchanged. The override's name and return type come from the mediation library, and the annotation makes the compiler verify them.

@@ -4,7 +4,8 @@
  * the slot, parses the network slot id and asks the Kuaishou load manager for an ad. The first ad
  * returned is kept in ksAd, its playback events are forwarded to the mediation callbacks, and its
  * ECPM is reported as the price. Bid results and showAd go through executeThenPost and read the
- * shared fields, so they depend on an earlier load having filled them.
+ * shared fields, so they depend on an earlier load having filled them. isReadyCondition answers
+ * from readyAd, which holds the ad of the latest load only until that ad is presented.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -39,6 +41,12 @@
      */
     public KsFullScreenVideoAd ksAd;
     /**
+     * The ad that may still be offered for showing. Emptied when a load starts and when the ad is
+     * presented, while ksAd keeps its value in both cases. Access it only through the synchronized
+     * methods below, because loading, showing and readiness checks run on different threads.
+     */
+    private KsFullScreenVideoAd readyAd;
+    /**
      * Taken from the AdSlot in requestAd and kept from the previous load when the slot is null.
      */
     public int orientation;
@@ -50,6 +58,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         slotWrapper = new AdCallback(adSlot);
+        // An ad from an earlier load no longer counts as ready once a new one is requested.
+        replaceReadyAd(null);
         markStep(169124038);
         BackgroundExecutor.execute(() -> requestAd(adSlot, mediationCustomServiceConfig));
         logSample(6563282284595098167L, true, -1489055214, 0.9614462675265386);
@@ -80,6 +90,40 @@
     @Override
     public void showAd(Activity activity) {
         BackgroundExecutor.executeThenPost(() -> presentAd(activity));
+    }
+
+    /**
+     * Tells the mediation framework whether the ad from the latest load can still be shown. It is
+     * ready only if it has been delivered, has not been presented and is still enabled in the SDK.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        KsFullScreenVideoAd candidate = currentReadyAd();
+        // The SDK is asked on every call, since an ad can expire without ever being shown.
+        if (candidate != null && candidate.isAdEnable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private synchronized KsFullScreenVideoAd currentReadyAd() {
+        return readyAd;
+    }
+
+    /**
+     * Makes the given ad the one offered for showing; null means that there is none.
+     */
+    private synchronized void replaceReadyAd(KsFullScreenVideoAd ad) {
+        readyAd = ad;
+    }
+
+    /**
+     * Stops offering the given ad. A newer ad that has taken its place in the meantime stays ready.
+     */
+    private synchronized void withdrawReadyAd(KsFullScreenVideoAd ad) {
+        if (readyAd == ad) {
+            readyAd = null;
+        }
     }
 
     /**
@@ -181,6 +225,9 @@
                             }
                         });
                         loadToken();
+                        // Set before the load is reported, so a readiness check made in response
+                        // already finds the ad.
+                        replaceReadyAd(ksAd);
                         final int ecpm = ksAd.getECPM();
                         // A negative ECPM is clamped to 0. For example, -1 is reported as 0, and
                         // 150 stays 150.
@@ -211,20 +258,23 @@
 
     /**
      * Runs after showAd hands off. The wrapper is told of the show even when ksAd is null, and
-     * only then is the ad shown.
+     * only then is the ad shown. Before either step the ad stops counting as ready.
      */
     private void presentAd(Activity activity) {
+        // Read once, so that the ad withdrawn here is also the ad reported and shown.
+        final KsFullScreenVideoAd ad = ksAd;
+        withdrawReadyAd(ad);
         if (slotWrapper != null) {
             currentStep();
-            slotWrapper.onShow(ksAd);
-        }
-        if (ksAd != null) {
+            slotWrapper.onShow(ad);
+        }
+        if (ad != null) {
             // orientation 2 is a landscape slot
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(orientation == 2)
                     .videoSoundEnable(!muted).build();
             scoreSample(5999143896703111545L, 0.03451705989405918, 0.5997458867155593, 0.12316490889999931);
-            ksAd.showFullScreenVideoAd(activity, config);
+            ad.showFullScreenVideoAd(activity, config);
         }
     }
 
